The Wi-Fi tests for the fun screen's tiles each check only one situation. Connection details are read from a single scan entry, the nearby list always has two networks, and only the "Wi-Fi is on" broadcast is tried. A screen that shows the wrong access point's channel width, or opens the list too early, would still pass. Please cover a second connection with another access point of the same name in range, a one-network list, Wi-Fi states before it is on, and that a missing permission leads to nothing but the request. Keep every existing check.

The tests for the Wi-Fi tiles are sound as far as they go, but each one looks at a single state of the device. The details test sets up one connection and one scan entry, the nearby test always supplies two networks, the Wi-Fi-off test sends only a broadcast with state 3, and the permission test looks only at the first thing the click starts. I want the same screens checked in a few neighbouring situations, where a plausible mistake would show.

The clearest gap is the channel width. The comment in the details test says the scan entry shares the connection's BSSID and is the only place a 40 MHz width is set, so the last row has to come from it. That proves a scan entry is consulted, but not that the right one is chosen. With one entry in the list, code that takes the first entry, or the first with the same name, gives 40MHz exactly as a lookup by BSSID does.

Several access points with one network name are ordinary in offices and larger homes, so this is worth pinning. I put two entries named Office in the scan: the first has a different BSSID, sits at 2412 MHz and is 40 MHz wide, while the second has the connection's BSSID, sits at 2462 MHz and is 20 MHz wide. The order matters. If the connected entry came first, a screen that simply reads the first result would still look right.

For that input the expected rows are channel 11, 2462MHz, 2.4GHz and 20MHz, next to the same address, MAC and signal rows as before. A screen that picks the first entry would show 40MHz in the last row and fail. Under the present setup, with 2437 MHz and a lone 40 MHz entry, the same faulty screen yields 6, 2437MHz and 40MHz and passes. The second frequency also rules out a channel or frequency row that never changes.

I stay within the 2.4 GHz band and at a level of -55 on purpose. The existing expectations show how those are written: a bare channel number, a frequency ending in MHz, the band as 2.4GHz and the level as -55dbm/strong. How the screen words a 5 GHz band or a weaker signal is something I would have to guess. The 20MHz text is an inference from the 40MHz one, and the BSSID lookup is probably what the screen does, given the comment; both are confirmed once the test is run.

To write a second connection without copying eight lines of shadow setup, I move that setup into a small helper taking the name, the BSSID and the frequency. The address, the MAC and the level stay fixed inside it, because no case needs to vary them and extra parameters would only make the calls harder to read. The existing details test passes its old values through the helper, so the connection it describes is the same and its assertions stay untouched.

The scan result helper needs a way to state the width. Today the details test sets it afterwards in an apply block, which is fine once but clumsy inside a list of two entries. An optional last parameter solves that. Its default is the platform's 20 MHz constant, whose value is zero, the same value an int field holds when nobody sets it. The two-network test, which gives no width, therefore keeps building equivalent scan results.

One small Kotlin point: the parameter and the field share the name channelWidth. Assigning through an explicit lambda parameter, rather than relying on which one an apply block resolves to, leaves no doubt about which side is the field and which is the argument.

The nearby list gets a case with a single network at -90. The present test expects the count 2, the names Cafe and Library, and the levels -40 dBm and -70 dBm. A header stuck at 2 would satisfy it. With one network called Attic, the expectations become 1, Attic and -90 dBm, so the count has to follow the scan. I leave out an empty scan, since the screen may well present that differently and nothing here tells me what it should look like.

The Wi-Fi-off test has a more interesting hole. After the settings screen opens, it sends state 3 and expects the nearby list to start. Code that reacts to any Wi-Fi state broadcast at all passes that. On a device, turning Wi-Fi on goes through an enabling state first, so such code would open the list while no scan is possible yet.

So before the enabled broadcast I send the disabled state, which is 1, and the enabling state, which is 2, and after each one I require that the host has started nothing. Then state 3 follows and the existing assertion still demands the nearby list. Keeping all three in one test checks two things: the early states do not open the list, and they do not make the app forget that the user asked for it. Separate tests would miss the second. The assertion message carries the state, so a failure inside the loop says which one caused it.

This relies on the settings intent having already been taken from the host when the click helper returns it. The present test supports that: it reads the next started activity from the same host and expects the nearby list there, which could not hold if the settings intent were still waiting in front. Since three broadcasts are now sent, delivering one and idling the main looper becomes a helper, with the platform's named constants in place of the bare 3.

The permission test claims in its name that the tile only asks for the permission, yet it checks just the action of the first intent. If the app requested the permission and opened the nearby list right after, the test would pass. I pass in a host of its own, keep the action check as it is, idle the main looper so that posted work gets its chance, and then require that nothing else was started from the host.

I considered turning the details test into a parameterised one, but the class runs under the Robolectric runner and holds unrelated tests, so that would mean a separate class for two inputs. Named tests with small helpers say more clearly what each situation is about. The only new import is assertNull from JUnit, which the file already uses for its other assertions, and nothing that is checked today is dropped or loosened.

@@ -26,6 +26,7 @@
 import com.zennora.smartwifi.wifi.NearWifiActivity
 import com.zennora.smartwifi.wifi.PingDelayActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,8 +51,32 @@
     private fun grantLocation() =
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
 
-    private fun scanResult(ssid: String, bssid: String, level: Int, frequency: Int): ScanResult =
+    private fun scanResult(
+        ssid: String,
+        bssid: String,
+        level: Int,
+        frequency: Int,
+        channelWidth: Int = ScanResult.CHANNEL_WIDTH_20MHZ
+    ): ScanResult =
         ShadowScanResult.newInstance(ssid, bssid, "[WPA2-PSK-CCMP][ESS]", level, frequency)
+            .also { it.channelWidth = channelWidth }
+
+    // The addresses and the signal level are the same for every connection; tests vary the rest.
+    private fun connect(ssid: String, bssid: String, frequency: Int) =
+        wifi.setConnectionInfo(ShadowWifiInfo.newInstance().also {
+            shadowOf(it).setSSID(ssid)
+            shadowOf(it).setBSSID(bssid)
+            shadowOf(it).setRssi(-55)
+            shadowOf(it).setFrequency(frequency)
+            shadowOf(it).setInetAddress(InetAddress.getByName("192.168.1.23"))
+            shadowOf(it).setMacAddress("11:22:33:44:55:66")
+        })
+
+    // Delivers a Wi-Fi state broadcast straight to WifiStateReceiver and lets its effects run.
+    private fun sendWifiState(state: Int) {
+        WifiStateReceiver().onReceive(app, Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, state))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun videoTileMeasuresEverySite() {
@@ -88,19 +113,10 @@
     @Test
     fun wifiTileShowsConnectionDetails() {
         grantLocation()
-        wifi.setConnectionInfo(ShadowWifiInfo.newInstance().also {
-            shadowOf(it).setSSID("Home")
-            shadowOf(it).setBSSID("aa:bb:cc:dd:ee:ff")
-            shadowOf(it).setRssi(-55)
-            shadowOf(it).setFrequency(2437)
-            shadowOf(it).setInetAddress(InetAddress.getByName("192.168.1.23"))
-            shadowOf(it).setMacAddress("11:22:33:44:55:66")
-        })
+        connect("Home", "aa:bb:cc:dd:ee:ff", 2437)
         // The scan entry shares the connection's BSSID and is the only place a 40 MHz width is
         // set, so the last expected row must come from it.
-        wifi.setScanResults(listOf(scanResult("Home", "aa:bb:cc:dd:ee:ff", -55, 2437).apply {
-            channelWidth = ScanResult.CHANNEL_WIDTH_40MHZ
-        }))
+        wifi.setScanResults(listOf(scanResult("Home", "aa:bb:cc:dd:ee:ff", -55, 2437, ScanResult.CHANNEL_WIDTH_40MHZ)))
         val activity = openFromTile(FunFragment(), R.id.wifiLayout, DetailsActivity::class.java)
         assertEquals("Home", activity.findViewById<TextView>(R.id.wifiName).text.toString())
         // The expected rows follow the setup above: 2437 MHz is Wi-Fi channel 6 in the 2.4 GHz
@@ -112,6 +128,27 @@
     }
 
     @Test
+    fun wifiTileShowsTheConnectedAccessPointAmongOthersOfThatName() {
+        grantLocation()
+        connect("Office", "aa:bb:cc:dd:ee:ff", 2462)
+        // The first entry has the connection's name but another BSSID, so its 40 MHz width must
+        // not end up on the screen.
+        wifi.setScanResults(
+            listOf(
+                scanResult("Office", "00:00:00:00:00:01", -55, 2412, ScanResult.CHANNEL_WIDTH_40MHZ),
+                scanResult("Office", "aa:bb:cc:dd:ee:ff", -55, 2462)
+            )
+        )
+        val activity = openFromTile(FunFragment(), R.id.wifiLayout, DetailsActivity::class.java)
+        assertEquals("Office", activity.findViewById<TextView>(R.id.wifiName).text.toString())
+        // 2462 MHz is Wi-Fi channel 11 in the 2.4 GHz band.
+        assertEquals(
+            listOf("192.168.1.23", "11:22:33:44:55:66", "11", "-55dbm/strong", "2462MHz", "2.4GHz", "20MHz"),
+            rows(activity, R.id.name)
+        )
+    }
+
+    @Test
     fun nearTileListsScannedNetworks() {
         grantLocation()
         wifi.setScanResults(listOf(scanResult("Cafe", "00:00:00:00:00:01", -40, 2412), scanResult("Library", "00:00:00:00:00:02", -70, 5745)))
@@ -124,6 +161,16 @@
     }
 
     @Test
+    fun nearTileListsASingleNetwork() {
+        grantLocation()
+        wifi.setScanResults(listOf(scanResult("Attic", "00:00:00:00:00:01", -90, 2462)))
+        val activity = openFromTile(FunFragment(), R.id.nearLayout, NearWifiActivity::class.java)
+        assertEquals(listOf("1"), rows(activity, R.id.wifiSize))
+        assertEquals(listOf("Attic"), rows(activity, R.id.wifiName))
+        assertEquals(listOf("-90 dBm"), rows(activity, R.id.strong))
+    }
+
+    @Test
     fun nearTileWithWifiOffOpensTheListOnceWifiIsOn() {
         grantLocation()
         (app.getSystemService(Context.WIFI_SERVICE) as WifiManager).isWifiEnabled = false
@@ -131,10 +178,13 @@
         // With Wi-Fi off, the tile opens the Wi-Fi settings. The same host is passed in so that
         // the activities it starts later can be read from it.
         assertEquals(Settings.ACTION_WIFI_SETTINGS, clickTile(FunFragment(), R.id.nearLayout, host)!!.action)
-        // Delivers a Wi-Fi state broadcast with state 3 straight to WifiStateReceiver; after the
-        // looper idles, the test expects the host to start NearWifiActivity.
-        WifiStateReceiver().onReceive(app, Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, 3))
-        shadowOf(Looper.getMainLooper()).idle()
+        // While Wi-Fi is off or only starting up, the list must neither open nor be forgotten.
+        for (state in listOf(WifiManager.WIFI_STATE_DISABLED, WifiManager.WIFI_STATE_ENABLING)) {
+            sendWifiState(state)
+            assertNull("started in Wi-Fi state $state", shadowOf(host).nextStartedActivity)
+        }
+        // Once Wi-Fi is enabled, the test expects the host to start NearWifiActivity.
+        sendWifiState(WifiManager.WIFI_STATE_ENABLED)
         assertEquals(NearWifiActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
     }
 
@@ -142,6 +192,10 @@
     fun nearTileWithoutLocationPermissionOnlyAsksForIt() {
         // No permission is granted here, and Robolectric records the permission request as a
         // started activity with this action.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, clickTile(FunFragment(), R.id.nearLayout)!!.action)
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, clickTile(FunFragment(), R.id.nearLayout, host)!!.action)
+        // The unanswered request must be all that the tile starts.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(host).nextStartedActivity)
     }
 }
